The four paged searches over account applications, leverage changes, fund transfers and activity applications always raise system_error when the count query reports rows but the page query returns none. That can happen for harmless reasons, such as rows being removed between the two queries. Deployments that would rather show an empty page than an error have no way to ask for it. Add an opt-in setting, custom.apply-view.empty-page-on-missing-rows, that is off by default. When it is on, all four searches answer this case with the pager and no data, the same way they answer a zero count.

Each of the four search methods follows the same sequence. It asks the mapper for a count and builds a PageDto from the entity and that count. If the count is null or not positive, it returns ResultWithPagerDto.success(pageDto). Otherwise it fetches the rows and copies each one into its DTO. Between the fetch and the copy loop sits a strict check: if the row list is null or its size is not positive, the method throws new ServiceException("system_error"). The comments say why. A positive count means rows exist, so an empty list means the two queries disagreed.

That reasoning holds if the two queries always see the same data, but they are separate statements. A row deleted or changed between the count and the fetch leaves a positive count and an empty page. Depending on how the pager treats an offset past the end, a page request beyond the last row probably gives the same result. In every such case the caller gets system_error, which looks like a server fault, even though nothing is broken and an empty page would be an honest answer.

I do not want to drop the check outright. The check surfaces real mismatches between the count and the search statements, and changing a thrown exception into a silent empty page by default would change what existing callers see. So the new behaviour has to be opt-in. A Spring property fits best, read with @Value and defaulting to false. Value sits in the same annotation package as the Autowired the class already uses, so it needs one import and no new library. When the property is absent, all four methods keep throwing exactly as they do now.

I considered a per-request flag instead, but that would mean adding a field to CustomApplyViewSearchEntity. That entity is shared with the mapper and lives elsewhere, so it is a wider change than this need justifies. Re-running the count when the rows come back empty is another option. It adds a query and is still racy, and it does not help with a page past the end. A deployment-level switch is the smallest change that matches the need.

The decision itself goes into one private generic helper, missingRowsResult(PageDto). If the option is on, it returns ResultWithPagerDto.success(pageDto); otherwise it throws ServiceException("system_error") with the same message as today. Each method replaces its throw with a return of that helper. The helper's type parameter is inferred from each method's declared return type, the same way the existing success(pageDto) calls already serve four different DTO types. Keeping the choice in one place means the four searches cannot drift apart. That matters because the rest of their bodies are already near copies of each other.

Take a count of 25 and a row query that returns an empty list. Today all four methods throw ServiceException("system_error"). With the option on, the method returns success with the pager built from a count of 25 and no data list. With the option off, it still throws. Now take a count of 25 and ten rows. The check is never entered, so the copy loop runs and success(pageDto, dtos) comes back as before, whatever the setting. A count of 0 or null is handled by the earlier branch and never reaches the new code.

With the option on, the empty response carries the count from the first query even though no rows follow. That is a small inconsistency. It is the price of not issuing a second count, and it matches what the pager already reports. A null row list and an empty row list are treated alike, just as the current condition treats them. If someone sets the property to a value that is not a boolean, Spring refuses to start the context. I prefer that to silently guessing.

Several comments need updating. The class header says a positive count followed by a null or empty row list is raised as system_error, which becomes true only when the option is off, so it must name the setting. The comment inside searchAccountPageList says the mismatch is raised instead of returning an empty page, and each of the other three methods carries a short note saying the same thing. All of these get reworded to mention the option. The comment on the count branch stays, since nothing about null or zero counts changes.

Beyond this class, the property probably wants an entry in whatever configuration template the application ships. That lives outside this class, and the default makes it optional. The service interface does not change, because no public signature changes.

A unit test should mock CustomApplyViewMapper to return a count of 3 and an empty list, then set the flag through reflection. With the flag false, each search must throw ServiceException with message "system_error". With it true, each must return a success result that carries the pager and has no data. The same pair of assertions should run with the mapper returning null for the rows. A third case with real rows should confirm that the DTO list is still produced unchanged under both settings.

@@ -4,7 +4,8 @@
  * Every method follows one sequence: count the matching rows, build the pager from the entity and
  * that count, return a page without data when the count is null or not positive, and otherwise
  * fetch the page rows and copy each view row into its DTO. A positive count followed by a null or
- * empty row list is raised as system_error.
+ * empty row list is raised as system_error, unless custom.apply-view.empty-page-on-missing-rows is
+ * set to true, in which case the pager is returned without data as for a zero count.
  */
 package com.crm.custom.service.impl;
 
@@ -28,6 +29,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,24 @@
 
     @Autowired
     private CustomApplyViewMapper customApplyViewMapper;
+
+    /**
+     * When true, a positive count followed by a null or empty row list returns the pager without
+     * data instead of raising system_error. Off by default so the strict check stays in place.
+     */
+    @Value("${custom.apply-view.empty-page-on-missing-rows:false}")
+    private boolean emptyPageOnMissingRows;
+
+    /**
+     * Answers rows missing after a positive count, which means the count and row queries
+     * disagreed, for example because rows were removed between the two queries.
+     */
+    private <T> ResultWithPagerDto<T> missingRowsResult(PageDto pageDto) throws ServiceException {
+        if (emptyPageOnMissingRows) {
+            return ResultWithPagerDto.success(pageDto);
+        }
+        throw new ServiceException("system_error");
+    }
 
     @Override
     public ResultWithPagerDto<AccountApplyDto> searchAccountPageList(CustomApplyViewSearchEntity entity) throws ServiceException {
@@ -55,9 +75,10 @@
         }
         List<AccountApplyView> applyViewList = customApplyViewMapper.searchAccountPageList(entity);
         // The count said rows exist, so an empty row list here means the two queries disagreed; it
-        // is raised as system_error instead of returning an empty page.
+        // is raised as system_error unless the empty-page option is on, in which case the pager is
+        // returned without data.
         if (applyViewList == null || applyViewList.size() <= 0) {
-            throw new ServiceException("system_error");
+            return missingRowsResult(pageDto);
         }
         // The list is presized to the row count; copyProperties copies only properties whose names
         // and types match, so a view field with no like-named DTO field is left out.
@@ -84,10 +105,10 @@
             return ResultWithPagerDto.success(pageDto);
         }
         List<AccountLeverageChangeView> accountLeverageChangeViews = customApplyViewMapper.searchLeveragePageList(entity);
-        // Rows missing after a positive leverage count are treated as system_error, as in the
-        // account search.
+        // Rows missing after a positive leverage count are handled as in the account search:
+        // system_error, or an empty page when the option is on.
         if (accountLeverageChangeViews == null || accountLeverageChangeViews.size() <= 0) {
-            throw new ServiceException("system_error");
+            return missingRowsResult(pageDto);
         }
         List<AccountLeverageSearchListDto> accountLeverageSearchListDtos = new ArrayList<>(accountLeverageChangeViews.size());
         for (AccountLeverageChangeView accountLeverageChangeView : accountLeverageChangeViews) {
@@ -112,10 +133,10 @@
             return ResultWithPagerDto.success(pageDto);
         }
         List<FinanceTransferView> financeTransferViews = customApplyViewMapper.searchTransferPageList(entity);
-        // A positive transfer count with no rows is raised as system_error rather than returned
-        // empty.
+        // A positive transfer count with no rows is raised as system_error, or returned empty when
+        // the option is on.
         if (financeTransferViews == null || financeTransferViews.size() <= 0) {
-            throw new ServiceException("system_error");
+            return missingRowsResult(pageDto);
         }
         List<FinanceTransferSearchDto> financeTransferSearchDtos = new ArrayList<>(financeTransferViews.size());
         for (FinanceTransferView financeTransferView : financeTransferViews) {
@@ -140,10 +161,10 @@
             return ResultWithPagerDto.success(pageDto);
         }
         List<CustomActivityApplyView> customActivityApplyViews = customApplyViewMapper.searchActivityPageList(entity);
-        // A positive activity count with no rows is raised as system_error rather than returned
-        // empty.
+        // A positive activity count with no rows is raised as system_error, or returned empty when
+        // the option is on.
         if (customActivityApplyViews == null || customActivityApplyViews.size() <= 0) {
-            throw new ServiceException("system_error");
+            return missingRowsResult(pageDto);
         }
         List<CustomActivityApplySearchDto> customActivityApplySearchDtos = new ArrayList<>(customActivityApplyViews.size());
         for (CustomActivityApplyView customActivityApplyView : customActivityApplyViews) {
